The ad list on the welcome screen can only be filled once. The adapter takes a list before it is shown and then never tells the RecyclerView about any change, so showing more ads later or dropping one the user dismissed means rebuilding everything. We want to append ads and remove a single ad while the list is on screen, with the usual insert and remove animations, without changing the list the screen passed in. Click handlers only get a row position, so they also need a reliable way to get the ad at that position once the rows have changed.

Today the adapter has one way to receive content. `setData` stores the caller's list reference and, as its comment says, does not notify the RecyclerView. `getItemCount` reports `data.size()`, or 0 while `data` is null. This works for the one case the welcome fragment uses: it builds `adList`, calls `setData` and attaches the adapter, so the first layout reads the list directly. Nothing supports a change after that. A caller who mutates `adList` and wants the screen to follow has to reach past the adapter, and has to know which notify call to make.

What I want is two operations that change the content and issue the right notification themselves. `addAds` appends a batch after the current rows and calls `notifyItemRangeInserted` from the old count for the size of the batch. `removeAd` drops one row and calls `notifyItemRemoved` at that position. With these targeted notifications the RecyclerView animates the rows and keeps its scroll position. `notifyDataSetChanged` would rebind every row and lose the animations.

The code suggests two ways to apply a change. One is to mutate `data` in place. But because `setData` keeps the caller's list, that would also change the fragment's `adList` behind its back, and would throw if the caller passed an unmodifiable list. So both new methods build a fresh `ArrayList` from the current rows, apply the change to it, and then point `data` at it. The caller's list is never touched. `setData` itself stays as it is: same reference semantics, still no notification, and still the call the fragment makes before attaching. Only its comment needs a clause saying that the first add or remove swaps in a copy.

Copying has a consequence. After an add or a remove, the fragment's own `adList` no longer matches what is on screen. The click listener only receives a view and a position. If a handler resolves that position against its own list, it will pick the wrong ad, or index out of range. So the adapter needs a read accessor, `getItem`, that returns the `Ad` at a position from the adapter's current rows. It returns null for anything outside `0` to `getItemCount() - 1`. That covers the `RecyclerView.NO_POSITION` (-1) which, as the existing comment in `onClick` notes, a click reports once the row is no longer bound. Returning null there gives handlers a clean check and avoids an exception. The class comment also needs to say that positions map through `getItem` and that rows can be added and removed.

Edge cases. `addAds` with a null or empty list returns without notifying, because an empty range insert is pointless. Appending before `setData` was ever called starts from an empty list, so the inserted range begins at 0. `removeAd` ignores positions outside the list in the same way `getItem` does, so a handler can pass the raw click position straight through. A stale -1 then does nothing instead of crashing. The bounds checks go through `getItemCount`, which already handles a null `data`, so neither method dereferences null.

For example, suppose `setData` received a list of three ads and `addAds` is called with two more. Today there is no such call, and the only option is to mutate the shared list and notify from outside. With the new method, `getItemCount` goes from 3 to 5, the RecyclerView hears `notifyItemRangeInserted(3, 2)`, and the fragment's `adList` still holds three ads. A following `removeAd(1)` leaves four rows and notifies `notifyItemRemoved(1)`. `getItem(1)` then returns what was the third ad. `removeAd(-1)` and `getItem(-1)` leave the rows untouched and return null respectively.

Nothing else in the class has to move. `onBindViewHolder` already reads `data.get(position)` at bind time, so it picks up whichever list `data` points to. The click path keeps passing `getAdapterPosition()` unchanged, so existing listeners behave exactly as before. The only new import is `java.util.ArrayList`.

A test should pin down that the caller's list keeps its original size after `addAds` and `removeAd`, and that `getItemCount` and `getItem` reflect the new rows. With a registered `AdapterDataObserver`, it should also check that the insert reports the right start and count and that the remove reports the right position. Finally, out-of-range positions including -1 should neither throw nor notify.

@@ -14,11 +14,13 @@
 import com.sylaro.anep_client.Interfaces.AdItemClickListener;
 import com.sylaro.anep_client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists ads, one row each with the ad's image and text. A click is passed to the
- * AdItemClickListener along with the row position.
+ * AdItemClickListener along with the row position; getItem turns that position into the Ad.
+ * Ads can be appended or removed while the list is shown, and the change is animated.
  */
 public class AdRecyclerViewAdapter extends RecyclerView.Adapter<AdRecyclerViewAdapter.ViewHolder> {
 
@@ -33,10 +35,37 @@
 
     /**
      * Keeps the given list itself and does not notify the RecyclerView; until it is called
-     * getItemCount reports 0 rows.
+     * getItemCount reports 0 rows. The first addAds or removeAd replaces it with a copy, so
+     * the given list is never changed by the adapter.
      */
     public void setData(List<Ad> data){
         this.data = data;
+    }
+
+    /**
+     * Appends the given ads after the current rows and notifies the RecyclerView of the
+     * inserted range. Does nothing for a null or empty list.
+     */
+    public void addAds(List<Ad> ads) {
+        if (ads == null || ads.isEmpty()) return;
+        int start = getItemCount();
+        List<Ad> merged = new ArrayList<>();
+        if (data != null) merged.addAll(data);
+        merged.addAll(ads);
+        data = merged;
+        notifyItemRangeInserted(start, ads.size());
+    }
+
+    /**
+     * Removes the row at the given position and notifies the RecyclerView. Does nothing for a
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public void removeAd(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        List<Ad> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
     }
 
     // inflates the row layout from xml when needed
@@ -58,6 +87,15 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the ad shown at the given position, or null for a position outside the list,
+     * such as the RecyclerView.NO_POSITION a click can report.
+     */
+    public Ad getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return data.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
